A send item can say whether its amount has too many decimal places, but not how much that amount is in the token's smallest unit. Callers must scale it themselves and could silently drop digits. Offer that whole number directly, with no value when the amount doesn't fit the token's decimals.

Today the item parses sourceAmount in one place, inside invalidDecimalPlace, and uses the result only to compare its number of decimal places with decimals. The parsed value is then thrown away. Token transfers are normally expressed as an integer count of the smallest unit, so any code that needs that integer has to repeat the parse and apply decimals itself. Both inputs already belong to this class, and so does the check that says whether the conversion is exact, so the conversion belongs here too.

I add a computed property, sourceAmountInBaseUnits, typed as a nullable BigInteger. It returns null when invalidDecimalPlace is true, and otherwise shifts the decimal point right by decimals and converts with toBigIntegerExact. I prefer null to truncation, because a truncated amount looks valid while being smaller than what was entered. The exact conversion follows the same thinking: if the decimal count ever disagreed with the arithmetic, it would throw instead of returning a wrong amount. The parse moves into a private parsedAmount getter, so the check and the conversion cannot drift apart.

With sourceAmount "1.5" and decimals 6, invalidDecimalPlace is false now and stays false, and the new property gives 1500000. With "1.234" and decimals 2, invalidDecimalPlace is true because 3 exceeds 2, and the new property gives null instead of 123. Judging by the name toBigDecimalOrDefaultZero, empty or unparseable text probably becomes zero, so the result there would be 0 and not null. Callers that must reject a missing amount therefore still need their own check.

Lists of SendItem are turned into strings by sendItemTypeToString. Both new properties are getters without backing fields, so a field-based serializer would not pick them up, though which serializer is used still has to be checked. A test should pin down the two examples above, an amount with exactly as many decimal places as decimals, and a token with decimals 0. It should also change sourceAmount after construction and confirm that the result follows.

@@ -11,6 +11,7 @@
 import com.dordaria.krystal.util.ext.countNumberOfDecimalPlaces
 import com.dordaria.krystal.util.ext.toBigDecimalOrDefaultZero
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class SendItem(
     val id: Int = 0,
@@ -63,7 +64,22 @@
     /**
      * True when countNumberOfDecimalPlaces of the parsed amount exceeds the token's decimals.
      */
-    val invalidDecimalPlace: Boolean get() = sourceAmount.toBigDecimalOrDefaultZero().countNumberOfDecimalPlaces() > decimals
+    val invalidDecimalPlace: Boolean get() = parsedAmount.countNumberOfDecimalPlaces() > decimals
+
+    /**
+     * The amount as a whole number of the token's smallest unit: sourceAmount "1.5" with 6 decimals
+     * yields 1500000. Null when invalidDecimalPlace is true, since the amount then has digits the
+     * token cannot represent and dropping them would change what is sent.
+     */
+    val sourceAmountInBaseUnits: BigInteger?
+        get() = if (invalidDecimalPlace) {
+            null
+        } else {
+            parsedAmount.movePointRight(decimals).toBigIntegerExact()
+        }
+
+    // Computed on each access because sourceAmount is mutable.
+    private val parsedAmount: BigDecimal get() = sourceAmount.toBigDecimalOrDefaultZero()
 
     override fun describeContents(): Int {
         return 0
